Code.toString spells every code out a second time in a long switch, and that switch sits far away from the constants it names. Anyone who adds an error code has to remember to extend a distant switch as well. If they forget, the new code quietly prints as "unknown code: …" in logs such as the BLE record failure message. Please tie each name closely to its group of constants so the two are kept in step in one place. Every string toString returns today, including the fallback text, must stay exactly the same.

Code holds two groups of int constants. The request and link failures run from REQUEST_TIMEOUT at -1 down to INVALID_ANSWER at -7. The lock-reported errors run from LOCK_KEY_ERROR at -17 down to LOCK_UNKNOWN_ERROR at -24. toString maps each one back to its name with a fifteen-case switch. Every case is two lines that repeat the constant once as a label and once as a string, and the default returns "unknown code: " plus the number. The duplication is harmless for now. Its cost is that the switch is the only link between a constant and its printable name, and it lives at the bottom of the class, away from the declarations.

Both groups are dense and consecutive, and RecvPacket.analyseErrorCode returns each lock error by its own constant name. That means each group can be described by a name table placed right after its last constant, indexed by the distance from the group's first code. I prefer this to reflection over the declared fields, which would need exception handling and would pick up any future non-code constant. I also prefer it to a Map built in a static block, which would still list every constant twice, once as key and once as value. The tables list each name once, in declaration order, directly under the lines they mirror.

toString then reduces to two range checks and the unchanged fallback. A code with REQUEST_TIMEOUT >= code >= INVALID_ANSWER returns REQUEST_NAMES[REQUEST_TIMEOUT - code]. A code with LOCK_KEY_ERROR >= code >= LOCK_UNKNOWN_ERROR returns LOCK_NAMES[LOCK_KEY_ERROR - code]. Anything else returns "unknown code: " + code as before. The bounds are the existing constants, not new literals, so they stay correct as long as each group stays contiguous.

Two examples check the arithmetic. For code -3, the switch currently returns "CONNECT_FAILED". Under the new lines, -3 lies between -1 and -7, the index is -1 - (-3) = 2, and REQUEST_NAMES[2] is "CONNECT_FAILED". For code -22, the switch returns "LOCK_LOW_POWER". Under the new lines, -22 lies between -17 and -24, the index is -17 - (-22) = 5, and LOCK_NAMES[5] is "LOCK_LOW_POWER". The ends of each range also hold up: -7 gives index 6, the last of seven request names, and -24 gives index 7, the last of eight lock names.

Codes in the gap between the groups still fall through to the fallback, exactly as today, because the switch has no cases for them either. For example, -10 prints "unknown code: -10". Zero, positive values and Integer.MIN_VALUE fail both range checks before any subtraction takes place, so no index is computed for them and nothing can overflow. BleActivity compares against Code.REQUEST_FAILED and logs Code.toString(code), and both keep working because no constant value or public name changes.

The one new rule is that each group must stay contiguous and each table must follow declaration order. I will state that in the class comment, next to the existing note about -17 to -24, and also note the -1 to -7 range there. A maintainer adding a code then knows to append it to the end of its group and to its table. The tables are private, so no caller can come to depend on them, and they hold only string literals, so static initialisation order does not matter. They sit after the compile-time constants of their own group anyway.

A test should compare toString against the constant's own field name for every constant in both groups. It should also check the fallback text for -8, -16, -25, 0 and a large positive value. For each group, it should assert that the table length equals the size of the range, which catches a new constant added without a name.

No other part of the class changes. The constants, their values, their Javadoc, and the method signature of toString all stay as they are. Only the class comment, the body of the method and the new private tables differ.

@@ -2,7 +2,9 @@
 
 /**
  * Result codes handed to the responses' onResponseFail. -17 to -24 are the errors the lock itself
- * reports, as RecvPacket.analyseErrorCode maps the first body byte of its answer.
+ * reports, as RecvPacket.analyseErrorCode maps the first body byte of its answer. -1 to -7 are the
+ * failures of the request itself. Each group is contiguous and its names are kept in declaration
+ * order right after it; a new code goes at the end of its group and of its names.
  */
 public class Code {
 
@@ -21,6 +23,17 @@
     /** The answer failed its checksum or its body does not have the expected layout. */
     public static final int INVALID_ANSWER = -7;
 
+    /** Names from REQUEST_TIMEOUT down to INVALID_ANSWER. */
+    private static final String[] REQUEST_NAMES = {
+            "REQUEST_TIMEOUT",
+            "REQUEST_FAILED",
+            "CONNECT_FAILED",
+            "NOT_CONNECTED",
+            "SERVICE_NOT_FOUND",
+            "NOTIFY_FAILED",
+            "INVALID_ANSWER"
+    };
+
     /** 0xff: the key does not open this lock. */
     public static final int LOCK_KEY_ERROR = -17;
     /** 0xfe: the lock does not know the command. */
@@ -38,40 +51,25 @@
     /** Any other error byte. */
     public static final int LOCK_UNKNOWN_ERROR = -24;
 
+    /** Names from LOCK_KEY_ERROR down to LOCK_UNKNOWN_ERROR. */
+    private static final String[] LOCK_NAMES = {
+            "LOCK_KEY_ERROR",
+            "LOCK_UNKNOWN_COMMAND",
+            "LOCK_BAD_FRAME",
+            "LOCK_NO_SUCH_RECORD",
+            "LOCK_MOTOR_FAILED",
+            "LOCK_LOW_POWER",
+            "LOCK_BUSY",
+            "LOCK_UNKNOWN_ERROR"
+    };
+
     public static String toString(int code) {
-        switch (code) {
-            case REQUEST_TIMEOUT:
-                return "REQUEST_TIMEOUT";
-            case REQUEST_FAILED:
-                return "REQUEST_FAILED";
-            case CONNECT_FAILED:
-                return "CONNECT_FAILED";
-            case NOT_CONNECTED:
-                return "NOT_CONNECTED";
-            case SERVICE_NOT_FOUND:
-                return "SERVICE_NOT_FOUND";
-            case NOTIFY_FAILED:
-                return "NOTIFY_FAILED";
-            case INVALID_ANSWER:
-                return "INVALID_ANSWER";
-            case LOCK_KEY_ERROR:
-                return "LOCK_KEY_ERROR";
-            case LOCK_UNKNOWN_COMMAND:
-                return "LOCK_UNKNOWN_COMMAND";
-            case LOCK_BAD_FRAME:
-                return "LOCK_BAD_FRAME";
-            case LOCK_NO_SUCH_RECORD:
-                return "LOCK_NO_SUCH_RECORD";
-            case LOCK_MOTOR_FAILED:
-                return "LOCK_MOTOR_FAILED";
-            case LOCK_LOW_POWER:
-                return "LOCK_LOW_POWER";
-            case LOCK_BUSY:
-                return "LOCK_BUSY";
-            case LOCK_UNKNOWN_ERROR:
-                return "LOCK_UNKNOWN_ERROR";
-            default:
-                return "unknown code: " + code;
+        if (code <= REQUEST_TIMEOUT && code >= INVALID_ANSWER) {
+            return REQUEST_NAMES[REQUEST_TIMEOUT - code];
         }
+        if (code <= LOCK_KEY_ERROR && code >= LOCK_UNKNOWN_ERROR) {
+            return LOCK_NAMES[LOCK_KEY_ERROR - code];
+        }
+        return "unknown code: " + code;
     }
 }
